The day labels and day counts go wrong at three borders. getDayWithOutHMS and getDayTime are meant to answer "未来" for dates ahead of now, but never do. On 1 January, the days just before are shown as full dates instead of "昨天", "两天内" or "三天天内". In zones with daylight saving, daysBetween comes out one short across the spring change, so yesterday can pass for today.

Labels should follow the calendar day: later days give "未来", a later time today counts as today, and recent days keep their label across New Year. Counts must be exact in every zone. Other results stay as they are.

Both label methods start the same way. They parse the string, call beforeDay inside an inner try, and return "未来" from the catch. The comment beside that call already says why this cannot work: beforeDay(Date) catches its own exceptions and returns -1 for a time later than now. Nothing reaches the catch for a future date, so "未来" is a label the code spells out and never gives.

What happens instead is an accident of the branch order. A result of -1 is neither 0, 1 nor 2, so a future time in this year falls into the last branch and is printed as a plain month and day. Suppose now is 10 June 2025, 09:00, and the input is "2025-06-12 08:00:00". Both methods give "6月12日" today, although each has a "未来" answer written for exactly that case.

The same -1 hides a more common case, a time only slightly ahead of the clock. With the same now and an input of "2025-06-10 09:00:05", getDayTime gives "6月10日" rather than a time of day. Timestamps in an app like this probably come partly from a server or another phone, so a few seconds of skew is ordinary. Simply making the catch work would turn such a value into "未来", which is hardly better. The sensible rule is that the calendar day decides: any time today is today, and only a later day is the future.

The second border is New Year. Both methods compare getYear before they look at the day count, so on 1 January 2025 at 10:00 the input "2024-12-31 22:00:00" gives "2024年12月31日" from each. The day count is 1, and the next branches have an answer for 1, but they are never asked. A reader sees a full date for something that happened twelve hours ago, where any other morning would show "昨天".

The third border lies in daysBetween. It puts both dates at local midnight by formatting and re-parsing them, then divides the gap by 86,400,000 ms. That holds only if every local day has 24 hours. In New York, 9 March 2025 has 23, so the midnights of 9 and 10 March are 82,800,000 ms apart and the division gives 0. The same missing hour makes any span across the spring change one day short, unless an autumn change in the same span gives the hour back. The autumn change is harmless, since an extra hour is lost in truncation.

These belong together because the labels depend on that count. On the morning of 10 March, a message from 22:15 the evening before has a day count of 0, so getDayTime prints "22:15" as though it were today's. Repairing only the branch order would leave the labels resting on a number that is sometimes wrong, so I want one sound notion of a calendar day underneath all three methods.

I get that by numbering local days. Adding the zone's offset at the given instant, daylight saving included, to the millisecond value gives wall-clock time on a uniform scale, and dividing that by the length of a day gives a day number. For the New York pair the numbers are 20156 and 20157, so the gap is 1. Rounding the old quotient to the nearest day would also repair the spring case, but it keeps the detour through text and yields no sign, which the labels need to tell a later day from an earlier one.

The division needs care before 1970. Java truncates toward zero, so one hour before and one hour after the local epoch midnight would both land on day 0. I step the number down when the remainder is negative. Math.floorDiv would say this in one call, but on Android it depends on the API level, and the minimum level of this app would have to be checked first, so the explicit form is safer.

In the label methods I take the current time once and subtract the two day numbers. A negative result is "未来", 0 is today, 1 is yesterday, and getDayWithOutHMS also handles 2. Only then does the year matter, for choosing between month-day and year-month-day text. The examples become "未来" for 12 June, "09:00" for the input five seconds ahead, and for New Year's Eve "昨天", or "昨天22:00" with resultWithHM set, while getDayWithOutHMS gives "两天内". Taking the clock once also means that midnight cannot fall between the day check and the year check.

I considered having beforeDay report future dates differently, since the labels got their -1 from there. It is public, though, and -1 is its answer for a time later than now, so changing it would shift results for anyone else who relies on it. The labels can use the signed difference directly and leave that method alone. It does gain from the corrected count, because it relies on daysBetween for its number.

The closing text with month and day, and the year when it differs, stands in both label methods word for word. As I am reordering exactly those branches, I move it into one small private helper that takes the date and the same now. The strings themselves stay, including the doubled character in "三天天内", because other code may compare against it and its wording is a separate question.

For daysBetween I keep the signature, the absolute value, the conversion to int and the catch that returns 0, so a null date still gives 0. A caller such as the goods adapter, which subtracts this count from an episode length, gets the same figure as now except where the span crosses a spring change. There the remaining days drop by one, unless an autumn change in the same span gives the hour back, which is the right number. The count also follows the zone currently set as default, whereas the static formatter keeps the zone it was created with.

With the text detour gone, yearMonthDayFormat has no remaining purpose, so it goes, and the comment on sdf that contrasts the two has to lose that remark. The overview at the top says the relative labels rely on beforeDay, which stops being true, so that sentence needs to name the new basis. The Javadoc of both label methods should state when "未来" appears and that the year is added only to older dates.

A test of daysBetween can set the default zone to New York and pin 1 for 9 and 10 March 2025, in both argument orders, along with 1 for a pair across the autumn change, 0 within one day, and 1 for two instants on either side of local midnight on 1 January 1970. The label methods read the clock, so their tests should build inputs relative to now: a later day, the last second of today, yesterday and two days back. getDayTime also uses Android's DateFormat, so it probably needs a device or a framework stand-in. The New Year case can only be pinned on the right date or with a controllable clock, and I would not add a clock parameter to public methods for that alone.

@@ -2,8 +2,8 @@
  * Converts between millisecond timestamps, "yyyy-MM-dd HH:mm:ss" strings and Chinese display text,
  * and does small calendar arithmetic. Most methods that take a string parse it through
  * StringToDate with the shared fullFormat. They then either reformat it with another static
- * pattern or compare it with the current clock. The relative labels rely on beforeDay, which
- * relies on daysBetween to count calendar days. The parserTimeLongTo* methods instead build a
+ * pattern or compare it with the current clock. The day labels and daysBetween count calendar
+ * days in the default time zone through getDayNumber. The parserTimeLongTo* methods instead build a
  * fresh formatter on each call with the default locale, and many methods catch exceptions, print
  * them and return a fallback such as "", null, -1 or 0.
  */
@@ -19,13 +19,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
 
     /**
-     * Date-only pattern used by getAgeByBirthday; it is a separate instance from
-     * yearMonthDayFormat although the pattern is the same.
+     * Date-only pattern used by getAgeByBirthday.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -57,7 +57,11 @@
 
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
-    private static SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Length of a day without a clock change; only valid for times already shifted to local
+     * wall-clock time, see getDayNumber.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private static SimpleDateFormat hourMinute = new SimpleDateFormat("HH:mm");
 
@@ -350,78 +354,75 @@
 
 
     /**
-     * 得到日,不带时分秒,如果不是今年则显示年月日
+     * 得到日,不带时分秒
+     * 今天及之前两天返回几天内,今天以后的日期返回未来,更早的日期显示月日,如果不是今年则显示年月日
      */
     public static String getDayWithOutHMS(String perTime) {
         try {
             Date date = StringToDate(perTime);
-            int beforeDay = 0;
-            try {
-                // beforeDay(Date) catches its own exceptions and returns -1 for a time later than
-                // now, so such a time goes on to the checks below and lands in the month-day
-                // branch unless its year differs.
-                beforeDay = beforeDay(date);
-            } catch (Exception e) {
+            Date now = new Date();
+            // Counts calendar days, so 0 means the same calendar day as now, even for a time later
+            // today, and a negative value means a later day. The year is only looked at for older
+            // days, so 31 December seen on 1 January still counts as a recent day.
+            long daysAgo = getDayNumber(now) - getDayNumber(date);
+            if (daysAgo < 0) {
                 return "未来";
-            }
-
-            // getYear is the year minus 1900, hence the +1900 below; a year different from now
-            // always gets the full year-month-day text before the day count is looked at.
-            if (date.getYear() != new Date().getYear()) {// 带年
-                return (date.getYear() + 1900) + "年" + (date.getMonth() + 1) + "月"
-                        + date.getDate() + "日";
-            }
-            // beforeDay counts calendar days, so 0 means the same calendar day as now and 1 means
-            // the day before, however many hours apart the two times are.
-            if (beforeDay == 0) {// 今天
+            } else if (daysAgo == 0) {// 今天
                 return "一天内";
-            } else if (beforeDay == 1) {
+            } else if (daysAgo == 1) {
                 return "两天内";
-            } else if (beforeDay == 2) {
+            } else if (daysAgo == 2) {
                 return "三天天内";
             } else {
-                return (date.getMonth() + 1) + "月" + date.getDate() + "日";
+                return getMonthDayText(date, now);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 返回月日,如果与 now 不是同一年则返回年月日
+     */
+    private static String getMonthDayText(Date date, Date now) {
+        String monthDay = (date.getMonth() + 1) + "月" + date.getDate() + "日";
+        // getYear is the year minus 1900, hence the +1900 below.
+        if (date.getYear() != now.getYear()) {// 带年
+            return (date.getYear() + 1900) + "年" + monthDay;
+        }
+        return monthDay;
     }
 
     /**
      * @param perTime 时间
      * @param resultWithHM 昨天时是否带时分
-     * @return 返回今天的时分、昨天、年月日
+     * @return 返回今天的时分、昨天、月日(不是今年则为年月日),今天以后的日期返回未来
      * @throws ParseException 解析异常
      */
     public static String getDayTime(String perTime, boolean resultWithHM)
             throws ParseException {
         // Parse failures reach the caller as ParseException rather than being caught.
         Date date = StringToDate(perTime);
-        int beforeDay = 0;
-        try {
-            beforeDay = beforeDay(date);
-        } catch (Exception e) {
+        Date now = new Date();
+        long daysAgo = getDayNumber(now) - getDayNumber(date);
+        if (daysAgo < 0) {
             return "未来";
         }
         String dateStr = (String) DateFormat.format("HH:mm", date);
-        if (date.getYear() != new Date().getYear()) {// 带年
-            return (date.getYear() + 1900) + "年" + (date.getMonth() + 1) + "月" + date.getDate()
-                    + "日";
-        }
-        // For today the result is the time alone, such as "09:15"; for yesterday it is "昨天",
-        // followed by that time when resultWithHM is true; older days of this year show the month
-        // and day.
-        if (beforeDay == 0) {// 今天
+        // For today the result is the time alone, such as "09:15", also when that time is still to
+        // come; for yesterday it is "昨天", followed by that time when resultWithHM is true, even
+        // if yesterday was in another year; older days show the date.
+        if (daysAgo == 0) {// 今天
             return dateStr;
-        } else if (beforeDay == 1) {
+        } else if (daysAgo == 1) {
             if (resultWithHM) {
                 return "昨天" + dateStr;
             } else {
                 return "昨天";
             }
-        } else {// 显示具体月日
-            return (date.getMonth() + 1) + "月" + date.getDate() + "日";
+        } else {// 显示具体日期
+            return getMonthDayText(date, now);
         }
     }
 
@@ -552,26 +553,32 @@
      */
     public static int daysBetween(Date date1, Date date2) {
         try {
-            // Formatting and re-parsing through yyyy-MM-dd drops the time of day and puts both
-            // values at local midnight, so 23:59 on one day and 00:01 on the next count as 1 day
-            // apart.
-            Date middle_date = yearMonthDayFormat.parse(yearMonthDayFormat.format(date1));
-            date2 = yearMonthDayFormat.parse(yearMonthDayFormat.format(date2));
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(middle_date);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(date2);
-            long time2 = cal.getTimeInMillis();
-            // Math.abs makes the result independent of argument order; dividing by 86,400,000 ms
-            // gives whole days.
-            long between_days = Math.abs(time2 - time1) / (1000 * 3600 * 24);
+            // Both values are reduced to their local calendar day, so 23:59 on one day and 00:01
+            // on the next count as 1 day apart, and a day of 23 or 25 hours still counts as one.
+            // Math.abs makes the result independent of argument order.
+            long between_days = Math.abs(getDayNumber(date2) - getDayNumber(date1));
             return Integer.parseInt(String.valueOf(between_days));
         } catch (Exception e) {
             // Any failure returns 0, the same value as two times on the same day.
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * 日期在默认时区中的序号，1970-01-01 为 0，之后每个日历日加 1
+     */
+    private static long getDayNumber(Date date) {
+        long time = date.getTime();
+        // The offset in force at that instant includes daylight saving, so the sum is wall-clock
+        // time, in which midnights are always a multiple of MILLIS_PER_DAY.
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long dayNumber = localTime / MILLIS_PER_DAY;
+        // Division truncates toward zero, so times before 1970 have to be rounded down here.
+        if (localTime % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     /**
